The window tests check winParam only once, for a window opened at once with create false. The other ways a window comes into being are never asked what parameters they carry. That covers a window made with createWin that waits for showWin, two created windows waiting side by side, and a window that survives closeToWin. A window could lose or swap its pageParam on any of those paths and the suite would stay green. I want winParam pinned down on those paths too. Asking a window for its parameters should also be one short step in a test, not three lines repeated.

Today the only check on winParam sits in openWinKeepsTheOpenerAndAnswersWinParam. It drains the scripts that opening produced with AppHarness.takeScripts. It then calls FrameManager.winParam from w1's page with an empty argument array. Finally it asserts that the first script taken afterwards contains the pageParam wrapped as a one-element array, "[{\"a\":1}]". That window was opened with create false, so it was shown immediately. Every other window in the suite is opened without any pageParam at all, so nothing else about parameter delivery is exercised.

That leaves real gaps in what the suite can catch. A created window does not show at once. It sits hidden, with "hideframe" in its tag, until its page calls showWin. So the app has to carry the parameters across that wait, and possibly across a change of fragment tag. When two created windows wait at once, as inbox and mail do in twoCreatedWindowsShowInTurnAndCloseBackToTheRoot, each must keep its own parameters even after one is hidden behind the other. And closeToWin tears down the windows above a target. The target is expected to keep answering with the parameters it was opened with. None of this is asserted now.

Before adding the cases I want the drain–call–take sequence in one place. Writing those three lines out in every new case invites someone to forget the drain, and then get(0) would pick up an opening script instead of the reply. So I am adding a private helper winParam(String windowId) next to open and shown. It drains, calls winParam from the named window's own page and returns takeScripts().get(0). It goes through page, so an unknown window id throws, as page and open already do. The existing openWin test then shrinks to a single assertion on winParam("w1"). Its earlier comment, saying pageParam comes back through winParam as a one-element array, stays true. The comment about draining moves into the helper's javadoc.

I considered adding pageParam to the existing createWin and two-window tests instead of writing new ones. I prefer separate tests. Those two tests are about visibility and fall-back order. Mixing parameter checks into them would blur what a failure means, and changing their inputs could hide a regression in exactly what they pin down today. The closeToWin test is different. Giving w1 a pageParam there adds nothing to its visibility story. It is the natural point to ask whether the surviving window still answers correctly, because the test already closes w2 and w3 through closeToWin. So I extend that test in place.

The first new case, createWinAnswersItsPageParamOnceShown, calls createWin from root with id w2, url w2.html and pageParam {"b":2}. It then has w2's page call showWin for w2, asserts w2 is shown, and asserts winParam("w2") contains "[{\"b\":2}]". It repeats the createWin and showWin calls of createWinStaysHiddenUntilItsPageCallsShowWin, without its hidden checks. Only the parameter check is new.

The second, eachCreatedWindowAnswersItsOwnPageParam, opens inbox with pageParam {"box":"in"} and mail with {"box":"mail"}, both without create false. It shows mail and then inbox, the same order the two-window test uses, so mail ends up hidden behind inbox. Then it asks each window. Inbox must answer "[{\"box\":\"in\"}]" and mail "[{\"box\":\"mail\"}]". The different values catch a swap. Asking the hidden mail window catches parameters that get attached only to whichever window is in front.

For the closeToWin case, w1 is now opened from root with create false and pageParam {"c":3}. After closeToWin to w1 and the existing checks that w1 is shown and w2 and w3 are gone, the test asserts winParam("w1") contains "[{\"c\":3}]". The rest of that test, closing w1 back to root and closing root to finish the activity, is unchanged.

To show the values concretely, take the openWin test. Today it calls takeScripts, calls winParam from w1 and checks get(0) of the next take. With the helper, winParam("w1") performs the same three calls and returns that same get(0). Assuming the reply is still the first script after the drain, as the existing test already relies on, the assertion is unchanged. For the two-window case, today inbox and mail carry no parameters and nothing is asked. With the new test, winParam("mail") on the hidden window must return a script containing "[{\"box\":\"mail\"}]". Any script carrying "[{\"box\":\"in\"}]" there fails the check.

One edge case deserves a thought. Calling winParam from a hidden window's page depends on that fragment keeping its web view while hidden. The two-window test already reaches that page through page("mail") after mail is hidden, so this is probably safe. The helper also relies on takeScripts being global across pages. The class comment says scripts are taken once each, and the existing tests drain before asserting, so that holds. I do not assert what winParam answers for a window opened without pageParam, because nothing in these tests fixes that reply.

Nothing outside the test class changes. No check is dropped or loosened, and the only behaviour that moves is where the draining happens. The helper keeps the existing order of draining first and then taking, so each assertion still looks at the reply to its own call.

@@ -73,6 +73,16 @@
     private boolean shown(String windowId) {
         SuperSummerFragment window = AppHarness.window(activity, windowId);
         return window != null && window.isAdded() && !window.isHidden() && !window.getTag().contains("hideframe");
+    }
+
+    /**
+     * Drains the scripts so far, asks the window's own page for winParam and returns the first
+     * script that comes back, which is the reply carrying the window's pageParam.
+     */
+    private String winParam(String windowId) {
+        AppHarness.takeScripts();
+        AppHarness.call(page(windowId), "FrameManager", "winParam", "[]");
+        return AppHarness.takeScripts().get(0);
     }
 
     @Test
@@ -110,10 +120,7 @@
         assertTrue(shown("w1"));
         assertTrue(AppHarness.window(activity, "root").isHidden());
         assertEquals("file:///android_asset/www/w1.html", AppHarness.urlsOf(page("w1")).get(0));
-        // Drains the scripts from opening, so get(0) below is the winParam reply.
-        AppHarness.takeScripts();
-        AppHarness.call(page("w1"), "FrameManager", "winParam", "[]");
-        assertTrue(AppHarness.takeScripts().get(0).contains("[{\"a\":1}]"));
+        assertTrue(winParam("w1").contains("[{\"a\":1}]"));
     }
 
     @Test
@@ -126,6 +133,17 @@
         AppHarness.call(page("w2"), "FrameManager", "showWin", "[{\"id\":\"w2\"}]");
         assertTrue(shown("w2"));
         assertTrue(AppHarness.window(activity, "root").isHidden());
+    }
+
+    @Test
+    public void createWinAnswersItsPageParamOnceShown() {
+        activity = AppHarness.start(null);
+        // The pageParam given to createWin must survive the wait for showWin.
+        AppHarness.call(page("root"), "FrameManager", "createWin",
+                "[{\"id\":\"w2\",\"url\":\"w2.html\",\"pageParam\":{\"b\":2}}]");
+        AppHarness.call(page("w2"), "FrameManager", "showWin", "[{\"id\":\"w2\"}]");
+        assertTrue(shown("w2"));
+        assertTrue(winParam("w2").contains("[{\"b\":2}]"));
     }
 
     @Test
@@ -149,6 +167,20 @@
     }
 
     @Test
+    public void eachCreatedWindowAnswersItsOwnPageParam() {
+        activity = AppHarness.start(null);
+        // Two windows waiting for showWin at once must not mix up their parameters, whether or
+        // not they are the one in front.
+        open("root", "{\"id\":\"inbox\",\"url\":\"inbox.html\",\"pageParam\":{\"box\":\"in\"}}");
+        open("root", "{\"id\":\"mail\",\"url\":\"mail.html\",\"pageParam\":{\"box\":\"mail\"}}");
+        AppHarness.call(page("mail"), "FrameManager", "showWin", "[{\"id\":\"mail\"}]");
+        AppHarness.call(page("inbox"), "FrameManager", "showWin", "[{\"id\":\"inbox\"}]");
+        assertTrue(shown("inbox"));
+        assertTrue(winParam("inbox").contains("[{\"box\":\"in\"}]"));
+        assertTrue(winParam("mail").contains("[{\"box\":\"mail\"}]"));
+    }
+
+    @Test
     public void showOpensACreatedWindowWhenItsPageFinishesAndClosesTheProgress() {
         activity = AppHarness.start(null);
         // The load is only recorded, and settling reports it finished; that shows w3 and dismisses
@@ -167,15 +199,17 @@
     @Test
     public void closeWinClosesTheCurrentWindowOrDownToAnotherAndTheLastEndsTheActivity() {
         activity = AppHarness.start(null);
-        open("root", "{\"id\":\"w1\",\"create\":false}");
+        open("root", "{\"id\":\"w1\",\"create\":false,\"pageParam\":{\"c\":3}}");
         open("w1", "{\"id\":\"w2\",\"create\":false}");
         open("w2", "{\"id\":\"w3\",\"create\":false}");
-        // closeToWin removes every window above w1; closeWin with no arguments closes the current
-        // window, and closing root finishes the activity.
+        // closeToWin removes every window above w1, which still answers its own pageParam;
+        // closeWin with no arguments closes the current window, and closing root finishes the
+        // activity.
         AppHarness.call(page("w3"), "FrameManager", "closeToWin", "[{\"id\":\"w1\"}]");
         assertTrue(shown("w1"));
         assertNull(AppHarness.window(activity, "w2"));
         assertNull(AppHarness.window(activity, "w3"));
+        assertTrue(winParam("w1").contains("[{\"c\":3}]"));
         AppHarness.call(page("w1"), "FrameManager", "closeWin", "[]");
         assertTrue(shown("root"));
         AppHarness.call(page("root"), "FrameManager", "closeWin", "[{}]");
